Other parts of the browser cannot tell when a panel is shown or hidden. The only way today is to poll isActive or to override activate and deactivate in each panel. Subclasses get a hook when a panel is shown but nothing when it is hidden, so work started in onShow has no natural place to stop. I want two things. Outside code should be able to listen for a panel becoming active or inactive, and hear only real changes. Subclasses should get a hide hook that matches onShow. Existing panels that override deactivate must keep working unchanged.

Today the active state is a plain boolean field. activate sets it to true and then calls onShow, whose default implementation repaints. deactivate sets it to false, and the comment above that line says plainly that no hook runs. isActive returns the field. Nothing else can follow the state. A toolbar, a status line or a parent browser that wants to react when a panel comes into view has to poll isActive or subclass the panel.

The asymmetry also shows in subclasses. We know the controller panel overrides onShow to call super and then grabFocus. It also overrides deactivate and calls super.deactivate. Overriding the public method is the only way to react to hiding now, which is awkward. A protected hook that mirrors onShow is the natural counterpart.

The class already has an observable-value mechanism, ValueHolder. The filter is held in one, and initialize wires its changes to onFilter through addListener. Holding the active state the same way gives listeners almost for free, and it keeps the panel within the idioms it already uses. So the boolean field becomes a private ValueHolder of Boolean that starts at Boolean.FALSE, and isActive reads from it.

I keep the holder private and do not add a getter like getFilterValue. The filter holder is public because it is meant to be bound both ways, and the controller panel binds its name list selection to it. The active state is different. If outside code could call setValue on it, isActive could turn true without onShow ever running, and the flag would no longer describe what the panel has actually done. So I expose only a way to add a listener, taking a Consumer of Boolean. That uses the java.util.function.Consumer import already in the file, and it passes straight through to the holder's addListener. The lambda passed in initialize shows that addListener accepts a consumer of the element type, so a Consumer of Boolean should fit. I still have to confirm the exact parameter type of ValueHolder.addListener, but bind already passes plain consumers to it.

Listeners should hear transitions, not every call. activate is public and nothing stops a caller from invoking it twice. Whether ValueHolder fires on an unchanged value is not something I want to depend on. So a small private setter compares the requested state with isActive and calls setValue only when they differ. The setter is private so that it does not compete with any setActive a subclass might define. With this guard, listener semantics are exact whatever ValueHolder does internally.

The hooks themselves are a different matter. activate currently calls onShow on every call, including a repeated one. Changing that would change what existing panels do, and the controller panel's grabFocus relies on onShow. So onShow keeps running on every activate, and for symmetry onHide runs on every deactivate. Only the listener notification is filtered for changes. I state this in the javadoc of the listener method so nobody expects the hooks and the listeners to fire equally often.

Ordering matters for both hooks. The existing comment promises that the flag is set before onShow, so overrides already see isActive() as true. The new activate keeps that: setActive(true) runs first, then onShow. A consequence is that listeners are notified during setValue, probably synchronously, before onShow has repainted. I note that in the comment rather than reorder, because reordering would break the stated guarantee about isActive. deactivate clears the flag first and then calls onHide, so an onHide override sees isActive() as false. That mirrors activate.

onHide does nothing by default. onShow repaints because a panel that has just become visible needs drawing. A panel that has just been hidden has nothing on screen to refresh, and repainting a hidden component would at best waste work. An empty default also means current subclasses, which do not override it, behave exactly as before.

The controller panel's override of deactivate calls super.deactivate(). With the new code, that super call clears the holder, notifies listeners if the state changed, and then runs onHide. The override keeps compiling and does what it did before, plus the new notifications. Its onShow override is untouched, because activate still calls onShow every time and still after the flag is set.

Here are concrete values. Take a freshly constructed panel. Today isActive() is false, activate() sets the field and repaints, a second activate() repaints again, and deactivate() flips the field with no other effect. With the new lines, isActive() is false because the holder starts at Boolean.FALSE. The first activate() moves the holder from false to true, a listener added through the new method receives true, and onShow repaints. A second activate() finds isActive() already true, so the holder is not set and the listener hears nothing, but onShow repaints again as today. A following deactivate() sets the holder to false, the listener receives false, and onHide runs and does nothing. deactivate() on a panel that was never activated notifies nobody but still calls onHide.

isActive compares with Boolean.TRUE.equals rather than unboxing. The holder is only ever set from the private setter, so it should never hold null. The null-safe comparison costs nothing and avoids a NullPointerException if that ever changes.

Several comments become false and must be mended. The deactivate comment about no hook running goes away. The activate comment gains the remark about listeners hearing the change first. The file header and the class javadoc, which describe what the panel offers, get a sentence about the observable active state and the onShow and onHide hooks. The field gets its own javadoc, in the style of the filter holder's, saying it starts false and who changes it.

Nothing else in the class needs to change. The filter, the context menu, the layout and setBounds do not touch the active flag. The public surface grows by one listener method and one protected hook, and nothing is renamed or removed.

A test should pin down several things. A listener added to a new panel hears true exactly once across two activate calls, and false exactly once across two deactivate calls. isActive() is already true inside an onShow override and already false inside an onHide override. onShow still runs on every activate, and onHide on every deactivate. A subclass that overrides deactivate and calls super still triggers both the listener and onHide.

@@ -2,7 +2,9 @@
  * A base for browser panels built on Component. Once initialize runs, a filter ValueHolder is
  * wired to onFilter, content is added as a child and resized to the panel in setBounds, and
  * actions are added as bindings. Mouse input goes to InputHandler.openContextMenu together with a
- * supplier, which builds a menu only when the panel reports itself simulatable.
+ * supplier, which builds a menu only when the panel reports itself simulatable. The active state
+ * lives in a private ValueHolder of its own: activate and deactivate change it, listeners hear
+ * each real change, and the onShow and onHide hooks run after it.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 /**
  * A panel of a browser: a title, content filling it, actions, and a filter value whose changes
  * reach onFilter. It is active between activate and deactivate; its context menu is for
- * simulating devices.
+ * simulating devices. Other components can follow the active state through listeners, and
+ * subclasses can react to it in onShow and onHide.
  */
 public abstract class BrowserPanel extends Component {
     /**
@@ -21,7 +24,11 @@
     /** The filter last set. */
     protected Object filter;
     private String title;
-    private boolean active;
+    /**
+     * Whether the panel is active. Starts false; only activate and deactivate change it, and its
+     * listeners hear each change from false to true or back.
+     */
+    private final ValueHolder<Boolean> activeValue = new ValueHolder<>(Boolean.FALSE);
     private Widget content;
     private Widget focusTarget;
 
@@ -83,22 +90,45 @@
     }
 
     public void activate() {
-        active = true;
-        // The flag is set before onShow runs, so overrides already see isActive() as true.
+        setActive(true);
+        // The flag is set before onShow runs, so overrides already see isActive() as true. Active
+        // listeners have already heard the change by then, unless the panel was already active.
         onShow();
     }
 
     public void deactivate() {
-        // No hook runs on deactivation; only the flag changes.
-        active = false;
+        // The flag is cleared before onHide runs, so overrides already see isActive() as false.
+        setActive(false);
+        onHide();
     }
 
     public boolean isActive() {
-        return active;
+        return Boolean.TRUE.equals(activeValue.getValue());
+    }
+
+    /**
+     * Adds a listener that hears the active state each time activate or deactivate changes it.
+     * Calling activate on an active panel, or deactivate on an inactive one, does not reach it,
+     * although onShow and onHide still run.
+     */
+    public void addActiveListener(final Consumer<Boolean> listener) {
+        activeValue.addListener(listener);
+    }
+
+    private void setActive(final boolean value) {
+        // Comparing first keeps repeated calls from notifying listeners of a state they already
+        // know, whatever ValueHolder does with an unchanged value.
+        if (isActive() != value) {
+            activeValue.setValue(Boolean.valueOf(value));
+        }
     }
 
     protected void onShow() {
         repaint();
+    }
+
+    /** Runs at the end of every deactivate call; does nothing by default. */
+    protected void onHide() {
     }
 
     protected boolean isSimulatable() {
